The payment screen only skips the amount step when the "amount" extra is put as a double. A launcher that passes the amount as an int, a long or a numeric String, such as text taken from a scanned code, silently lands on the amount screen even though it supplied an amount. The screen should accept any numeric form of "amount", and still fall back to the amount screen when the value is missing or unusable.

When the shared selection index is 2 and the Intent has extras, `amount` comes from `getIntent().getDoubleExtra("amount", DEFAULT_CODE)`. A value above `DEFAULT_CODE` then picks `TpPaymentPinFragment`, and anything else picks `TpPaymentAmountFragment`. `getDoubleExtra` only returns a stored value when it really is a Double. If the key holds an Integer, a Long or a String, Android's Bundle catches the type mismatch, logs a warning and returns the default. The user then has to type an amount the caller already knew. The activity is launched from a QR scanner and from a wallet screen. The scanner path in particular probably has the amount as text, so this gap is a real one.

I want one small private helper that takes the extras Bundle and gives back a double. It reads the raw object with `get("amount")`. A `Number` of any kind becomes its `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` falls back to `DEFAULT_CODE`. I prefer this to stacking `getIntExtra`, `getLongExtra` and `getStringExtra` calls, because every mismatched typed getter would log another cast warning, and the order of the tries would be arbitrary. Checking the runtime type once is clearer. The existing ternary stays exactly as it is, so the rule "above zero means PIN" does not change.

Edge cases matter here. A String such as "NaN" parses to NaN, and NaN > 0 is false, so it would already fall to the amount fragment. "Infinity", though, is greater than zero and would open the PIN fragment with a meaningless amount. So the helper returns `DEFAULT_CODE` for any result that is NaN or infinite. An empty or blank String returns the default without trying to parse. A missing key gives null, which is neither a Number nor a String, so it also gives the default. Negative values pass through, but they still fail the `> DEFAULT_CODE` test and open the amount fragment, just as a negative double does today. The null check on `getExtras()` stays around the call, so the helper always gets a non-null Bundle.

Some examples. An extra put as the double 250.0 gives 250.0 today and with the helper, so the PIN fragment opens as before. An extra put as the int 250 gives 0 today, so the amount fragment opens. With the helper it gives 250.0 and the PIN fragment opens. A String "120.50" goes from 0 and the amount fragment to 120.5 and the PIN fragment. A String "abc" or "Infinity" gives 0 and the amount fragment, both before and after.

The example comment above the ternary only speaks of a double extra and a missing one, so I extend it to mention the String case. The field comment still holds, because `amount` is only assigned inside the same guarded block. A test should launch with selection index 2 and cover several cases: "amount" as a double, an int, a numeric String, a blank String, an unparsable String and "Infinity". It should then check which fragment sits in the transaction container. Finally it should confirm that a non-2 index still opens the selection fragment whatever "amount" holds.

@@ -79,10 +79,11 @@
             if (SelectionState.getInstance().selectedIndex == 2) {
                 AppLogger.e("TpPaymentAmountFragment");
                 if (getIntent().getExtras() != null) {
-                    amount = getIntent().getDoubleExtra("amount", DEFAULT_CODE);
+                    amount = readAmountExtra(getIntent().getExtras());
                 }
-                // Example: an extra of 250.0 gives 250.0 > 0 and opens the PIN fragment; a missing
-                // extra yields the default 0 and opens the amount fragment.
+                // Example: an extra of 250.0 (or the int 250, or the String "250") gives 250.0 > 0
+                // and opens the PIN fragment; a missing, blank or unparsable extra yields the
+                // default 0 and opens the amount fragment.
                 Fragment fragment = amount > DEFAULT_CODE ? new TpPaymentPinFragment() : new TpPaymentAmountFragment();
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.root_container_transaction, fragment);
             } else {
@@ -121,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Reads the "amount" extra whether it was put as a double, another number type or a numeric
+     * String. A missing, blank, unparsable, NaN or infinite value gives DEFAULT_CODE.
+     */
+    private double readAmountExtra(Bundle extras) {
+        Object value = extras.get("amount");
+        double parsed = DEFAULT_CODE;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    parsed = DEFAULT_CODE;
+                }
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return DEFAULT_CODE;
+        }
+        return parsed;
+    }
 }
